The selection marker in this string adapter is only a raw index. Callers set `selected` by hand and then have to remember to refresh the list. The marker also does not follow its item when the list changes. After inserting, removing or sorting, the marker jumps to whatever string now sits at the old index. After clearing and refilling, it shows up again on a new row. The adapter should offer a way to select a row that refreshes the list. It should report the selected string, and it should keep the marker on the same item through those list changes.

Today the adapter keeps the selection as a public int, `selected`, which starts at -1. In `getView`, any row whose position equals `selected` gets `selectedDrawable` on the left, and every other row gets null there. That is all the selection logic there is. Nothing validates the value and nothing refreshes the list when it changes. The header comment says so: callers change the field and "the next getView reflects the change". So every caller has to call `notifyDataSetChanged` itself, or the marker stays stale until the list happens to redraw.

The larger problem is that the index does not follow the data. `ArrayAdapter` lets callers `insert`, `remove`, `clear` and `sort`, and each of these shifts items under a fixed index. Take items a, b, c, d with `selected` at 2, so "c" is marked. After `remove("a")` the marker lands on "d", which is now at index 2. Starting from the same state, `insert("x", 0)` moves the marker onto "b". After `clear()`, `selected` is still 2, so the third string added later comes up marked even though nobody chose it. Sorting scrambles it the same way.

I want to keep `selected` as a public field. Other code may write to it directly, and that has to keep working exactly as it does now. On top of it I am adding `setSelectedPosition`. It maps any position outside 0..getCount()-1 to -1, which clears the selection, and it calls `notifyDataSetChanged` only when the value actually changes. I am also adding `getSelectedItem`, which returns the marked string, or null when `selected` matches no row. I thought about wrapping the field in a private selection object, but that would break direct writers for no gain. The int is already the right model; it just needs upkeep.

The upkeep goes into overrides of the mutating `ArrayAdapter` methods. For `insert`, when the index is in 0..getCount() and `selected` is at or after it, I increment `selected` before calling super. If the index is out of range, super throws with `selected` untouched. Adjusting before super matters because super notifies on its own, and its redraw should already see the corrected index. For `remove`, `getPosition` finds the first equal item, the same one `ArrayList.remove` drops. If that item is the selected one, the selection clears. If it sits before the selected one, `selected` decrements. If it is not in the list, nothing changes. `clear` resets `selected` to -1 before super. `add` and `addAll` only append, so they need no override.

Sorting cannot be adjusted ahead of time. Instead, I remember the selected string, let super sort, and then look the string up again with `getPosition`. If the index moved, I notify once more so the marker redraws. If the list holds the same string twice, the marker ends up on the first equal one after sorting. I note that in a comment rather than tracking identity, because these are plain strings. This needs `java.util.Comparator` for the override's signature, which matches `sort(Comparator<? super T>)` with T as String.

Back to the examples under the new lines. With a, b, c, d and `selected` at 2, `remove("a")` leaves b, c, d with `selected` at 1, so "c" stays marked. `insert("x", 0)` gives x, a, b, c, d with `selected` at 3, again "c". After `clear()`, `selected` is -1 and later additions come up unmarked. `setSelectedPosition(7)` on a four-item list clears the selection rather than pointing at a row that does not exist. `setSelectedPosition(2)` while 2 is already selected does nothing, not even a redraw.

The header comment has to be rewritten, since it currently describes direct writes as the only way to change the selection. The `getView` body stays as it is, because it already reads `selected` and clears the left drawable on recycled rows.

Tests should pin these cases down. Remove an item before the selection, the selected item itself, and an absent item. Insert at the selected index, and insert with an out-of-range index, which must throw and leave `selected` unchanged. Check that `clear` followed by `add` leaves nothing marked. Sort a list and check that `getSelectedItem` returns the same string afterwards. Check that `setSelectedPosition` maps -5 and getCount() to -1.

@@ -1,8 +1,10 @@
 /*
  * An abstract string ArrayAdapter whose rows are TextViews built in code. Each row gets a
  * right-hand icon from the subclass. The row whose index equals selected also gets the selected
- * drawable on the left as a marker. selected starts at -1, which matches no row; callers change
- * it, and the next getView reflects the change.
+ * drawable on the left as a marker. selected starts at -1, which matches no row. Callers may still
+ * write selected directly, and the next getView reflects the change, but setSelectedPosition also
+ * refreshes the list. Inserting, removing, clearing or sorting through the adapter keeps the
+ * marker on the same item.
  */
 package com.prirarix.spl.start.custom;
 
@@ -19,6 +21,7 @@
 import com.prirarix.spl.start.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public abstract class SimpleStringAdapter extends ArrayAdapter<String> {
     public Context context;
@@ -34,6 +37,28 @@
         // Bounds are required because setCompoundDrawables uses the drawable's bounds as given.
         // They are 20 times density, for example 60 px at density 3.
         selectedDrawable.setBounds(0, 0, (int) (Constants.getScreenDensity() * 20), (int) (Constants.getScreenDensity() * 20));
+    }
+
+    /**
+     * Marks the row at position and refreshes the list if the selection changed. Any position
+     * outside 0..getCount()-1, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected item, or null when selected matches no row. */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return getItem(selected);
     }
 
     /**
@@ -70,4 +95,41 @@
         tv.setText(getItem(position));
         return convertView;
     }
+
+    @Override
+    public void insert(String object, int index) {
+        if (index >= 0 && index <= getCount() && selected >= index) {
+            selected++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        int position = getPosition(object);
+        if (position >= 0 && position == selected) {
+            selected = -1;
+        } else if (position >= 0 && position < selected) {
+            selected--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selected = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String chosen = getSelectedItem();
+        super.sort(comparator);
+        // With duplicate strings the marker lands on the first equal item.
+        int position = chosen == null ? -1 : getPosition(chosen);
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
 }
